The confirm dialog only shows a message: pressing OK closes it, and the calling screen can neither react nor offer a way to decline. Let a screen supply something to happen on OK, with a visible cancel choice. Message-only use must stay as it is.

Despite its name, showConfirmDialog confirms nothing. The OK handler calls dialog.dismiss() and stops there, and the method returns void, so the calling screen never learns that the user agreed. The cancel button is looked up and even gets its own click listener, but it is always set to View.GONE. A screen that wants to ask before acting would have to build its own dialog. HomeRootActivity uses the method purely as a notice, passing the no_sim text and itself, and that use has to keep working.

I keep the two-argument method as the plain notice and let it delegate to a variant that also takes a Runnable, with null meaning that there is nothing to run. A Runnable is enough because OK carries no data, and it spares callers from handling the Dialog or its views. Making cancel visible for everyone would be simpler, but it would put a pointless second button on the no-SIM notice. So the button's visibility follows whether an action was supplied. I set both states explicitly instead of trusting whatever the layout declares.

With the present lines, showConfirmDialog(text, activity) gives a hidden cancel button and an OK that only dismisses. With the new lines the same call passes null and gives exactly that. A call with a Runnable that finishes the activity shows cancel as well, and OK dismisses the dialog and then runs it. Dismissing first matters, because the action may close the screen or open another dialog, and this one should be gone by then. Cancel or a back press leaves the action unrun.

The comment at the top speaks of one-button dialogs, which stops being true, so I correct it. The cancel label comes from the shared layout and still has to be checked, since the button has been hidden here until now. A test should pin down that the two-argument form keeps cancel hidden, that OK runs the action once after dismissal, and that cancel never runs it.

@@ -1,5 +1,5 @@
 /*
- * Stores and checks an encrypted device key string kept in a key file, and shows simple one-button
+ * Stores and checks an encrypted device key string kept in a key file, and shows simple message
  * dialogs. Each reader method loads the file into one string and decrypts it with AesGcmCipher
  * when it has at least five characters. It then splits the text on the markers -mno-, -no-,
  * -flag-, simid-, msid-, -lang- and -OKDOLLAR-, which buildAppKeys writes in that order. The part
@@ -756,6 +756,15 @@
 	 * The cancel button is hidden, so only OK or a back press closes the dialog.
 	 */
 	public void showConfirmDialog(String message, Context context) {
+		showConfirmDialog(message, context, null);
+	}
+
+	/**
+	 * Shows the same dialog with an action behind OK. When onConfirm is given, the cancel button is
+	 * visible and OK runs the action after dismissing; cancel or a back press never runs it. A null
+	 * onConfirm gives the plain one-button message.
+	 */
+	public void showConfirmDialog(String message, Context context, Runnable onConfirm) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_corner);
@@ -771,7 +780,8 @@
 		CustomButton ok = (CustomButton) dialog.findViewById(R.id.tv_ok);
 		CustomButton cancel = (CustomButton) dialog.findViewById(R.id.tv_cancel);
 
-		cancel.setVisibility(View.GONE);
+		// Without an action there is nothing to decline, so only OK is offered.
+		cancel.setVisibility(onConfirm == null ? View.GONE : View.VISIBLE);
 		LinearLayout mainLayout = (LinearLayout) dialog.findViewById(R.id.mainLayout);
 		dialog_editext.setText(message);
 		dialog_editext.setTypeface(AppUtils2.getAppTypeface(context), Typeface.BOLD);
@@ -780,7 +790,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
